A non-forced load waits for a comparison with the receiver's queue before it is sent. If another load arrives during that wait, the earlier one carries on and can still go out afterwards, replacing what the user asked for last. A request overtaken by a newer one can also still raise a playback-failed warning. The newest load should win: an earlier load that is still waiting must not be sent, and only the newest sent request should report a failure. Callers also need a way to withdraw a load that has not gone out yet.

A load that is not forced has two stages. First a coroutine compares the wanted queue with the receiver's current one, and then the completion handler sends the request if the comparison ended normally and found a difference. The deferred result of that comparison lives only in a local variable, `sameQueue`. Once `load` returns, the loader has no handle on the waiting work, so nothing can stop it, neither a later call nor the caller who started it.

That matters because each request carries a whole queue, so two overlapping loads are competing rather than complementary. The forced path shows it best. Say a plain load for sources a and b starts and its comparison is suspended. A forced load for c then comes in and calls `sendLoad` at once. When the first comparison finishes, it finds that a and b differ from whatever the receiver holds, the handler sees a null `cause` and a false result, and it sends a and b. The receiver ends on the older choice.

Two plain loads can go wrong as well. Suppose the receiver holds x, a load for y begins, and a load for x follows before the first comparison is done. Today the first finds a difference and sends y, while the second may compare against a queue that has not changed yet, find it equal and send nothing. The user asked for x last and gets y. With the new behaviour the load for y is cancelled when the load for x begins, the remaining comparison finds the queues equal, nothing is sent, and x stays where it is.

The cure is to remember the comparison that is in flight. I keep it in a private field, `pendingComparison`, and let a small public method, `cancelPendingLoad`, cancel and forget it. `load` uses that same method before it compares or sends anything of its own, so superseding a load and withdrawing one from outside are a single mechanism. The method returns true when a waiting load was withdrawn and false when there was none, which tells a caller whether a load was still waiting.

Another way would be a request number that the handler checks before sending. That would stop the stale send too, but the obsolete comparison would keep running to the end, and withdrawal would need a separate trick of bumping the number. The handler already drops a load whose `cause` is non-null, and a cancelled coroutine completes with exactly such a cause. Cancelling therefore fits the condition that is there, and I can leave that condition as it stands.

Cancellation has to stay local to the one comparison. All comparisons run in the loader's single scope, so cancelling the scope would end later loads too; cancelling the deferred does not, because a `CancellationException` in a child is not treated as a failure of its parent. It also works if the comparison code does not notice the cancellation promptly: a coroutine that has been cancelled before it completes finishes as cancelled, even if its body goes on to produce a value.

Order matters when the field is set. The completion handler is called immediately if the comparison has already finished by the time it is attached, which can happen with a dispatcher that runs work eagerly. I therefore assign `pendingComparison` before calling `invokeOnCompletion`. The other way round, the handler would clear nothing and the assignment would then leave a finished comparison in the field, making the withdrawal method claim success for a load that had already been sent.

The handler also has to clear the field with care. A cancelled comparison may reach completion only after the next load has stored its own, so an unconditional reset would lose track of the newer one. It clears the field only when the field still holds its own deferred. It does this before the send decision, so by the time a request goes out it no longer counts as withdrawable.

A load on a session without a remote media client returns early today and does nothing. I keep it that way and place the cancellation after that check: a call that cannot send anything should not destroy one that can. I also build the new `BitmovinMediaQueue` before cancelling, so that an exception from its construction leaves the earlier load in place. The comment on the early return should say that a waiting load is left alone.

The second half of the need sits in the result callback. `sendLoad` stores each result in `mediaCallbacks`, but the callback never looks at it, so any unsuccessful status emits a `RemotePlaybackFailed` warning, including one for a request that a newer one has replaced. If request one is followed by request two and one then reports a non-success status, the app is told that loading failed while two may be doing fine. Comparing `mediaCallbacks` with the callback's own `result` and returning when they differ settles that. With a single request the two are the same object, so its warning is emitted with the same code and text.

There are limits I accept. A request that has already been handed to the receiver is not recalled by `cancelPendingLoad`, and its failure is still reported as long as no newer request has been sent. Likewise, a load that starts just after another was sent may still compare against a queue that the receiver has not updated yet. Fixing that would mean deciding how long to distrust the receiver's queue, which is a separate question.

On threads, I use a plain field. The comparison runs on the main dispatcher, and a forced load calls the cast client directly on the calling thread, so callers are probably on the main thread already. I state in the method's documentation that it belongs on the same thread as `load` rather than adding locks. `CastSourceLoader` calls `load` as a plain statement with the same arguments, and since the signature does not change, that call needs no adjustment.

Tests should hold a comparison open and check the overlaps: a forced load followed by the release of the older comparison sends once, with the forced sources; two plain loads send at most the second; withdrawal returns true and sends nothing, and a repeat returns false. A load without a client must leave the waiting one able to send. After a superseded comparison completes, the newer one must still be withdrawable. For results, a failed status on a replaced request emits nothing, while one on the newest emits exactly one warning.

@@ -2,9 +2,11 @@
  * Sends a list of player sources to a cast receiver as one queued load request. load wraps the
  * sources in a BitmovinMediaQueue. Unless the load is forced, it first compares that queue with
  * the receiver's current queue in a coroutine on the main dispatcher, and sends only when they
- * differ. sendLoad builds one queue item per source and issues the load. It keeps the pending
- * result in mediaCallbacks and turns a failed status into a warning event. The coroutine scope is
- * created once per loader, from the scope provider.
+ * differ. A load that is still being compared is held in pendingComparison; the next load
+ * supersedes it, and cancelPendingLoad withdraws it. sendLoad builds one queue item per source and
+ * issues the load. It keeps the pending result in mediaCallbacks and turns a failed status of the
+ * newest request into a warning event. The coroutine scope is created once per loader, from the
+ * scope provider.
  */
 package com.bitmovin.player.core.cast;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +48,14 @@
     public final CoroutineScope scope;
     public final GeneralEmitter eventEmitter;
     /**
-     * Result of the latest load request; each sendLoad replaces the previous value.
+     * Result of the latest load request; each sendLoad replaces the previous value. A failure is
+     * reported only for the request held here.
      */
     public vb.a_2 mediaCallbacks;
+    /**
+     * Queue comparison of the load that has not been sent yet, or null when no load is waiting.
+     */
+    private Deferred<Boolean> pendingComparison;
 
     public CastMediaLoader(HandlerClockFactory dependencyCreator, ScopeProvider scopeProvider, GeneralEmitter eventEmitter) {
         Intrinsics.checkNotNullParameter(dependencyCreator, "dependencyCreator");
@@ -63,16 +71,23 @@
      * Loads the sources into the receiver's queue, starting at the given index and time. Unless the
      * load is forced, nothing is sent while the receiver's queue already holds the same sources in
      * the same order.
+     *
+     * The newest load wins: an earlier load whose queue comparison is still running is cancelled
+     * and never sent, whether or not the new one is forced.
      */
     public final void load(List<InternalSource> sources, RemoteControlConfig remoteControlConfig, int startIndex,
             double playbackSpeed, boolean autoplay, Double startTime, CastSession session, boolean forceLoad) {
         // With no remote media client on the session, nothing is compared or sent and no warning
-        // is emitted.
+        // is emitted. An earlier load that is still being compared is left alone, because this one
+        // cannot take its place.
         RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
         if (remoteMediaClient == null) {
             return;
         }
         BitmovinMediaQueue mediaQueue = new BitmovinMediaQueue(sources, remoteControlConfig, new QueueItemFactory());
+        // From here on this load replaces the one that may still be waiting. Otherwise the older
+        // comparison could finish later and overwrite the queue sent by this load.
+        cancelPendingLoad();
         // A forced load skips the queue comparison and sends at once on the calling thread.
         if (forceLoad) {
             sendLoad(remoteMediaClient, mediaQueue, startIndex, playbackSpeed, autoplay, startTime);
@@ -83,14 +98,41 @@
         Deferred<Boolean> sameQueue = BuildersKt.async(this.scope, this.scopeProvider.getDispatchers().getMain(),
                 CoroutineStart.DEFAULT, (coroutineScope, continuation) -> mediaQueue.isMediaQueueEqual(
                         new DefaultMediaQueueWrapper(remoteMediaClient.getMediaQueue(), this.scopeProvider), continuation));
+        // Stored before the completion handler is attached: the handler runs at once if the
+        // comparison has already finished, and it has to find its own entry to clear.
+        this.pendingComparison = sameQueue;
         // Sends only if the comparison finished normally and found a difference. If the coroutine
-        // was cancelled or threw, cause is non-null and the load is dropped without any event.
+        // was cancelled or threw, cause is non-null and the load is dropped without any event. A
+        // superseded or withdrawn load ends here as cancelled.
         sameQueue.invokeOnCompletion(cause -> {
+            // A superseded comparison may complete after a newer one was stored, so each handler
+            // clears only its own entry.
+            if (this.pendingComparison == sameQueue) {
+                this.pendingComparison = null;
+            }
             if (cause == null && !sameQueue.getCompleted()) {
                 sendLoad(remoteMediaClient, mediaQueue, startIndex, playbackSpeed, autoplay, startTime);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Withdraws the load whose queue comparison is still running, so that it is never sent. No
+     * event is emitted for it. A request that was already sent to the receiver is not affected.
+     * Call this on the same thread as load.
+     *
+     * @return true if a waiting load was withdrawn, false if no load was waiting
+     */
+    public final boolean cancelPendingLoad() {
+        Deferred<Boolean> comparison = this.pendingComparison;
+        if (comparison == null) {
+            return false;
+        }
+        this.pendingComparison = null;
+        // Cancels this comparison only; the shared scope stays usable for later loads.
+        comparison.cancel(new CancellationException("The load was withdrawn before it was sent"));
+        return true;
     }
 
     private void sendLoad(RemoteMediaClient remoteMediaClient, BitmovinMediaQueue mediaQueue, int startIndex,
@@ -121,6 +163,11 @@
         vb.a_2 result = remoteMediaClient.load(loadRequest);
         this.mediaCallbacks = result;
         result.setResultCallback(mediaResult -> {
+            // A newer request has been sent in the meantime, so the outcome of this one no longer
+            // says anything about what the receiver is asked to play.
+            if (this.mediaCallbacks != result) {
+                return;
+            }
             // Only failures are reported, as a RemotePlaybackFailed warning that carries the
             // status text; a successful load emits nothing.
             if (!mediaResult.getStatus().isSuccess()) {
